The three public `getSmtpSender` overloads each repeat the same sequence: construct a sender, hand it the messenger config, initialize it, return it. Each overload carries its own copy of that setup, so any future change to how a sender is prepared has to be made three times, and the copies can drift apart without anyone noticing. Preparation should be defined once and shared by every overload. Callers must see exactly what they get today. The Javadoc of the public methods should also state that a `TransportException` is thrown when the sender cannot be initialized, since they already declare it.

Today the factory has three public entry points: the no-argument `getSmtpSender()`, the overload that takes only `from`, and the five-argument overload taking `from`, `smtpServer`, `protocol`, `user` and `password`. Each body does the same four things. It creates an `SmtpSender` through the matching constructor and calls the private `configureSmtpSender`, which only calls `setMessengerConfig(this._messengerConfig)`. Then it calls `smtpSender.initialize()` and returns the instance. The constructor is the only part that differs. The rest of the contract, that a sender is configured before it is initialized, is spelled out three times.

The weakness is that the private helper covers only half of the preparation. Configuration sits in `configureSmtpSender`, while initialization is left to each caller of that helper. Any future step, such as a second setter on the sender or a step that must run between configuring and initializing, has to be added in three places. If one overload is missed, it silently hands out a sender that is prepared differently. Every caller relies on getting a ready-to-use sender: the mail listener, both notification classes, the SMTP provider and the e-mail test service. A drifted overload would therefore show up only in the paths that call that overload.

I want one private method to own the whole preparation: set the messenger config, initialize, and hand the same instance back. Each public method then reduces to a single line that passes a freshly constructed sender into that method and returns the result. Because the helper now returns the sender and can throw, it also declares `throws TransportException`, the same exception the public methods already declare. The constructor call stays in each overload, since it is the one thing that genuinely differs between them.

The code suggests one alternative: keep `configureSmtpSender` as it is and add a second helper just for initialization. That still leaves every overload responsible for calling the two helpers in the right order, which is the ordering knowledge I want to stop repeating. Another option is to drop the helper and inline the setter into each overload, but that makes the duplication worse. Renaming the helper to `prepareSmtpSender` matters here. After the change it no longer only configures, so the old name would describe less than the method does. It is private, so no other class can depend on the old name.

The order of operations has to stay exactly as it is. `setMessengerConfig` must run before `initialize()`, because the five-argument overload is documented to fall back to the `MessengerConfig` defaults for any `null` argument. Those defaults are probably resolved during initialization, so reversing the order would break that fallback. The new helper keeps the setter first and `initialize()` second, then returns the same object it was given. No copy is made, and no instance is shared between calls. Every call to any overload still produces a brand-new sender.

Exception behaviour also stays identical. If `initialize()` throws a `TransportException`, it propagates out of the helper and then out of whichever public method was called, just as it propagates out of the public method directly today. Nothing catches or wraps it on the way. In both versions the caller never receives a half-initialized instance, because the return is only reached after `initialize()` completes.

Take two examples. A call to `getSmtpSender()` today creates `new SmtpSender()`, sets the config, initializes it and returns it. Under the new lines the same `new SmtpSender()` goes into `prepareSmtpSender`, which sets the config, initializes it and returns that same object. Now take `getSmtpSender(null, null, null, null, null)`. Today `new SmtpSender(null, null, null, null, null)` is configured, initialized and returned, with the nulls left for the sender to replace with config defaults. After the change the same five nulls reach the same constructor, and the resulting instance goes through the same two calls in the same order. The object returned to the caller is in the same state in both cases.

While I am touching these methods, I am adding an `@throws TransportException` line to each public Javadoc block. The methods already declare the exception, but their documentation never mentions it. The helper's own Javadoc also needs rewriting: its first sentence currently says it performs configuration, which stops being the whole truth once it also initializes and returns. Nothing outside this class changes. The constructor signature and all three public method signatures stay as they are, so the Spring configuration that builds the factory and every call site keep compiling unchanged.

A test should pin down that each of the three overloads returns a sender on which `setMessengerConfig` was called with the factory's config before `initialize()` ran. A mock `SmtpSender` cannot be injected directly because construction happens inside the factory, so this probably needs a spy or a check on the resulting sender's state. A second test should make `initialize()` fail and assert that the `TransportException` reaches the caller of each overload unchanged.

@@ -23,13 +23,11 @@
    * Creates and initializes an {@link SmtpSender}. Uses the defaults from the MessengerConfig for getting the settings.
    * 
    * @return A valid and initialized SmtpSender instance.
+   * @throws TransportException if the sender cannot be initialized
    */
   public SmtpSender getSmtpSender()
     throws TransportException {
-    SmtpSender smtpSender = new SmtpSender();
-    configureSmtpSender(smtpSender);
-    smtpSender.initialize();
-    return smtpSender;
+    return prepareSmtpSender(new SmtpSender());
   }
 
   /**
@@ -37,13 +35,11 @@
    * 
    * @param from The new sender to use for the {@link SmtpSender} instance.
    * @return A valid and initialized SmtpSender instance.
+   * @throws TransportException if the sender cannot be initialized
    */
   public SmtpSender getSmtpSender(final String from)
     throws TransportException {
-    SmtpSender smtpSender = new SmtpSender(from);
-    configureSmtpSender(smtpSender);
-    smtpSender.initialize();
-    return smtpSender;
+    return prepareSmtpSender(new SmtpSender(from));
   }
 
   /**
@@ -55,6 +51,7 @@
    * @param user The user to authenticate with on the smtp host.
    * @param password The password to authenticate with for the smtp user.
    * @return A valid and initialized SmtpSender instance.
+   * @throws TransportException if the sender cannot be initialized
    */
   public SmtpSender getSmtpSender(final String from,
                                   final String smtpServer,
@@ -62,18 +59,21 @@
                                   final String user,
                                   final String password)
     throws TransportException {
-    SmtpSender smtpSender = new SmtpSender(from, smtpServer, protocol, user, password);
-    configureSmtpSender(smtpSender);
+    return prepareSmtpSender(new SmtpSender(from, smtpServer, protocol, user, password));
+  }
+
+  /**
+   * Performs the required configuration operations on the newly created Smtp sender and initializes it.
+   * This is the single place where every factory method turns a fresh instance into a usable one.
+   *
+   * @param smtpSender a freshly constructed {@link SmtpSender} instance
+   * @return the same instance, configured and initialized
+   * @throws TransportException if the sender cannot be initialized
+   */
+  private SmtpSender prepareSmtpSender(final SmtpSender smtpSender)
+    throws TransportException {
+    smtpSender.setMessengerConfig(this._messengerConfig);
     smtpSender.initialize();
     return smtpSender;
   }
-
-  /**
-   * Performs the required configuration operations on the newly created Smtp sender.
-   *
-   * @param smtpSender an {@link SmtpSender} instance
-   */
-  private void configureSmtpSender(final SmtpSender smtpSender) {
-    smtpSender.setMessengerConfig(this._messengerConfig);
-  }
 }
